A push data message can carry only one notification today. If the server sends several notifications together as a JSON array, the payload fails to parse and nothing is shown or scheduled. Array payloads should be accepted and each entry handled like a single notification. Single-object payloads must keep working as they do now.

Right now the service takes the JSON found under "message" (or under "default" as a fallback) and always parses it with Gson as one `PushNotification`. If the result is not null, it is either shown at once through `NotificationWork.showNotification` or handed to `scheduleJob`, depending on `isForceShow()`. A payload whose top level is an array breaks on that single-object parse. Gson throws a syntax exception because it expects an object and finds an array. The catch block sends that to `MyCrashlytics`, and the whole batch is silently dropped. Sending several notifications therefore needs one FCM message per notification, even when they belong together.

I plan to look at the first non-blank character of the payload. If it is `[`, I parse the payload as `PushNotification[]` and go through the entries. Otherwise I parse it as one object, exactly as now. The show-or-schedule decision moves into a private helper that both paths call, so the logic lives in one place. That helper is also the natural place for the null check. Re-indenting the existing block inside a loop would have worked too, but it wraps the single case in a one-element array for no real gain. Adding a separate data key for batches would mean a new field the server has to know about, and I want to avoid that.

Some edge cases. An empty array gives no notifications and no error. Null entries, as in `[null, {...}]`, are skipped just as a null single result is skipped today. Leading whitespace before the bracket is handled by trimming only for the check; the untrimmed payload is what gets parsed. Malformed JSON on either path still lands in the existing catch. A failure while showing or scheduling one entry still ends in that same outer catch, so later entries in that array are not handled. I keep it that way to match the current error handling. The comment above the parse is updated to mention array entries.

Examples: a plain object payload gives one call to show or schedule, the same as today. A two-element array currently raises a parse exception and shows nothing. With the new code, each of the two entries goes through its own show-or-schedule decision. A test should cover the object case, the array case, the empty array and null entries.

@@ -39,18 +39,18 @@
                     Log.i("message >> payload size >> " + payload.length());
                     // Any parse or handling failure, such as malformed JSON, is caught and sent to
                     // crash logging instead of breaking the callback. A payload that parses to
-                    // null is skipped.
-                    PushNotification pushResult = new Gson().fromJson(payload, PushNotification.class);
-                    if (pushResult != null) {
-                        Log.i("LOG >> pushResult : " + pushResult.toPrettyJson());
-                        //Check show now
-                        if (pushResult.isForceShow()) {
-                            NotificationWork.showNotification(this, pushResult);
-                        } else {
-                            // A notification that is not forced is handed to its own scheduleJob
-                            // with this service as the context.
-                            pushResult.scheduleJob(this);
+                    // null is skipped, as is any null entry of an array payload.
+                    Gson gson = new Gson();
+                    if (payload.trim().startsWith("[")) {
+                        // A JSON array carries several notifications in one message.
+                        PushNotification[] pushResults = gson.fromJson(payload, PushNotification[].class);
+                        if (pushResults != null) {
+                            for (PushNotification pushResult : pushResults) {
+                                handlePushNotification(pushResult);
+                            }
                         }
+                    } else {
+                        handlePushNotification(gson.fromJson(payload, PushNotification.class));
                     }
                 } catch (Exception e) {
                     MyCrashlytics.logException(e);
@@ -63,6 +63,21 @@
             // The notification part of a message is only logged; anything shown comes from the
             // data payload.
             Log.i("LOG >> Message Notification Body: " + message.getNotification().getBody());
+        }
+    }
+
+    private void handlePushNotification(PushNotification pushResult) {
+        if (pushResult == null) {
+            return;
+        }
+        Log.i("LOG >> pushResult : " + pushResult.toPrettyJson());
+        //Check show now
+        if (pushResult.isForceShow()) {
+            NotificationWork.showNotification(this, pushResult);
+        } else {
+            // A notification that is not forced is handed to its own scheduleJob
+            // with this service as the context.
+            pushResult.scheduleJob(this);
         }
     }
 
